Reading a list of ruler guides from JSON fails in inconsistent and unhelpful ways. Text that is not JSON gives an IllegalArgumentException, but valid JSON of the wrong shape, such as an object instead of an array or a number among the guides, escapes as a bare ClassCastException. Nothing says which guide was at fault, in either direction. Every malformed input should be rejected as an IllegalArgumentException whose message says what was wrong and, for a bad element, its position in the list. This matters because guides are read back from stored cover and page data, where a bad entry is otherwise hard to track down.

The converter has five public operations, and three of them read JSON. buildObject(String) parses with JSONValue.parseWithException, casts the result to JSONArray and passes it to buildObject(JSONArray). That method casts every element to JSONObject and passes it to the RulerGuide converter. Only the ParseException is turned into an IllegalArgumentException. The existing comments admit the rest: a top-level {} throws a ClassCastException unwrapped, and so does an element such as 3. A caller therefore has to expect two unrelated exception types for what is really one failure, input that is not a list of ruler guides. Neither type says where the problem is.

The failure also carries no position. If the third of ten guides is malformed, whatever the RulerGuide converter throws comes straight through with no sign of which element it came from. Writing has the same gap. buildJSONArray hands each guide to buildJSONObject, and a failure there does not say which guide in the list caused it. The storage code builds these lists from and into the guides column of covers and pages. When a stored value is bad, the position is the piece of information someone needs.

What I want is one exception type, IllegalArgumentException, with messages that separate the cases. Text that is not JSON keeps its current message and its ParseException cause. JSON that parses to something other than an array says what it parsed to. An element that is not an object gives its index and what it is. An element the RulerGuide converter rejects gives its index, and the converter's exception is kept as the cause. On the writing side, a guide that cannot be converted is reported with its index in the same way.

For buildObject(String) I split the parse from the conversion. The try block now holds only the parseWithException call. After it, an instanceof check on the parsed value replaces the blind cast. I move the call to buildObject(JSONArray) out of the try because it never throws ParseException, so the catch was never about it. Mixing the two made it look as if one handler covered every failure when it did not.

One case needs care. The input null, the literal JSON text, parses to a Java null. Today that null is cast to JSONArray without trouble, and buildObject(JSONArray) returns null for it. The class comment promises that null arrays map to null, so I keep that path. The new check only rejects a parsed value that is non-null and not a JSONArray. The input "null" still yields a null list.

The same reasoning applies to elements. A JSON null inside the array is cast to JSONObject today and handed to the RulerGuide converter. Whatever that converter does with it, it must keep doing. So the element check is object != null and not instanceof JSONObject, and null elements pass through exactly as before. If the RulerGuide converter then throws for a null, that failure is wrapped with the index like any other rejection.

To name the index I keep a counter beside the existing for-each loop instead of switching to get(i). The result stays a LinkedList built in array order, which is what callers get today. Conversion failures are caught as RuntimeException around the single converter call, not around the whole loop, so the index in the message is always the element that failed. I catch RuntimeException, not Exception, because the RulerGuide converter's methods declare no checked exceptions here. Wrapping an IllegalArgumentException the converter already threw in another one is intended: the outer message adds the position and the inner one keeps the detail.

For the "what was it instead" part of the messages I add a small private static helper that names the JSON kinds json-simple produces: object, array, string, boolean, number. It falls back to the class name for anything else. It is only ever called with a non-null value. The alternative of printing the value itself could dump a large nested structure into the message, so naming the kind is better.

Two examples. For the string [3], the present code parses a JSONArray holding a Long, and the cast to JSONObject throws a ClassCastException. With the new lines the element check fires and the exception is an IllegalArgumentException with the message "The element at index 0 is a number, not a ruler guide object." For the string {}, the present code throws a ClassCastException at the cast to JSONArray. The new code throws an IllegalArgumentException reading "The string argument contains an object, not a list of ruler guides." The string [] still gives an empty list, and null still gives null.

willBuildObject catches Exception, so it returns false for the same inputs as before. Its log entry now carries the more precise exception as its cause. Its comment about discarding the result stays true. The comments that describe the ClassCastException behaviour become false, so I rewrite them, and I extend the class header to describe how failures are reported. buildString is untouched. It still calls buildJSONArray and would still fail on a null list as it does today. Changing that is a separate matter.

The one change a caller can notice is the exception type. Code that caught ClassCastException from these methods now sees IllegalArgumentException. Failures inside the element converter also arrive wrapped instead of raw, in both directions. The storage handlers probably let these propagate, so they gain better messages without code changes. Since the task asks for exactly this, I accept the difference.

Tests should pin down several things. [3] and {} both throw IllegalArgumentException with the index or the kind in the message. Non-JSON text still has a ParseException cause. An element the RulerGuide converter rejects at index 2 is reported at index 2 with the original exception as cause. A failing guide in buildJSONArray is reported with its index. "null" and a null array still return null. [null] still reaches the RulerGuide converter. willBuildObject still returns false for all the malformed cases.

@@ -3,6 +3,11 @@
  * to the RulerGuide converter given at construction, which must not be null. The string methods
  * sit on top of the array methods. willBuildObject runs the string conversion and logs a warning
  * when it throws. Null lists and arrays map to null in the array-level methods.
+ *
+ * Malformed input is reported as an IllegalArgumentException whose message names the problem:
+ * a string that is not valid JSON, JSON that is not an array, or the index of the first element
+ * that is not an object or that the RulerGuide converter rejects. Guides that the RulerGuide
+ * converter can not write are reported the same way, with their index in the list.
  */
 package com.cyrolin.dorvevo.serialization.json;
 
@@ -39,9 +44,20 @@
         if(objects != null)
         {
             array = new JSONArray();
+            int index = 0;
             for(RulerGuide object : objects)
             {
-                array.add(rulerGuideConverter.buildJSONObject(object));
+                try
+                {
+                    array.add(rulerGuideConverter.buildJSONObject(object));
+                }
+                catch(RuntimeException conversion)
+                {
+                    throw new IllegalArgumentException(
+                            "The ruler guide at index " + index + " could not be converted to JSON.",
+                            conversion);
+                }
+                index++;
             }
         }
         
@@ -56,11 +72,28 @@
         {
             guides = new LinkedList<>();
             
-            // Each element is cast to JSONObject and converted in array order; an element such as
-            // 3 throws ClassCastException, which willBuildObject catches and logs.
+            // Elements are converted in array order. The first element that is neither an object
+            // nor null, or that the RulerGuide converter rejects, stops the conversion with an
+            // IllegalArgumentException naming its index; null elements are passed on unchanged.
+            int index = 0;
             for(Object object : array)
             {
-                guides.add(rulerGuideConverter.buildObject((JSONObject)object));
+                if(object != null && !(object instanceof JSONObject))
+                {
+                    throw new IllegalArgumentException("The element at index " + index
+                            + " is " + describeValue(object) + ", not a ruler guide object.");
+                }
+                try
+                {
+                    guides.add(rulerGuideConverter.buildObject((JSONObject)object));
+                }
+                catch(RuntimeException conversion)
+                {
+                    throw new IllegalArgumentException(
+                            "The element at index " + index + " is not a valid ruler guide.",
+                            conversion);
+                }
+                index++;
             }
         }
         
@@ -69,17 +102,25 @@
 
     @Override
     public List<RulerGuide> buildObject(String string) {
+        Object parsed;
         try
         {
-            // Only a ParseException is rewrapped as IllegalArgumentException; a result that is not
-            // an array, such as {}, throws ClassCastException unwrapped.
-            return buildObject((JSONArray)JSONValue.parseWithException(string));
+            parsed = JSONValue.parseWithException(string);
         }
         catch(ParseException parse)
         {
             throw new IllegalArgumentException(
                     "The string argument does not contain a valid list of ruler guides.", parse);
         }
+        
+        // A JSON null still maps to a null list; any other value that is not an array, such as {}
+        // or 3, is rejected like text that is not JSON at all.
+        if(parsed != null && !(parsed instanceof JSONArray))
+        {
+            throw new IllegalArgumentException("The string argument contains "
+                    + describeValue(parsed) + ", not a list of ruler guides.");
+        }
+        return buildObject((JSONArray)parsed);
     }
 
     @Override
@@ -104,4 +145,29 @@
         }
         return willBuildObject;
     }
+    
+    private static String describeValue(Object value)
+    {
+        if(value instanceof JSONObject)
+        {
+            return "an object";
+        }
+        if(value instanceof JSONArray)
+        {
+            return "an array";
+        }
+        if(value instanceof String)
+        {
+            return "a string";
+        }
+        if(value instanceof Boolean)
+        {
+            return "a boolean";
+        }
+        if(value instanceof Number)
+        {
+            return "a number";
+        }
+        return "a value of type " + value.getClass().getName();
+    }
 }
